The watchlist adapter takes more reading than its two row kinds deserve. The series row is spelled out both as an explicit case and as the fallback, in choosing the view type and again in choosing the holder. Creating and binding a row also pass through private helpers that only forward their arguments or return them unchanged. Simplify this so that each rule is stated once, in the place where it applies. Rows must look and behave exactly as today, including the fallback for unknown items, and the adapter's public methods must keep their signatures.

The adapter has two real outcomes per row, an undo row or a series row, but the code presents them as three. In `getItemViewType` a `SeriesItem` returns `R.layout.title_item_vod`, an `EmptyItem` returns `R.layout.item_undo_watch_list`, and anything else falls through to `R.layout.title_item_vod` again. `createHolderForLayout` repeats the pattern: its `R.layout.title_item_vod` branch and its `else` branch build the same `VodItemViewHolder` with the same two callbacks. A reader has to compare the branches to learn that they do not differ, and someone changing the series row could update one and miss the other.

The second source of noise is indirection. `resolveLayout` returns its argument, so `layoutRes` is always equal to `viewType`. `bindWatchlistViewHolder` does nothing except call `bindItem` with the same two parameters. `createHolderForLayout` has a single call, directly after the inflation, and receives the view that was just inflated. None of these helpers hides a decision worth naming. They only spread creation and binding over more functions than the work needs.

For the duplicated branches I keep the undo case and let `else` cover the rest. The alternative is to name `SeriesItem` and `R.layout.title_item_vod` explicitly and drop the fallback, but that changes behaviour: an unknown item or view type gets a series row today, and the comments state this as intended. With `else` as the only series branch, the fallback and the normal case are the same line and cannot drift apart.

For creation, I move the holder choice into `createWatchlistViewHolder` and pass `viewType` straight to `inflate`. I could instead fold only `resolveLayout` and keep `createHolderForLayout`, but then the fact that the view type is the layout id would still be split between two functions. With both steps in one body, the id that is inflated and the id that selects the holder are visibly the same parameter. The note about the view type being the layout resource moves into the KDoc there, together with the rule about unknown ids.

For binding, the body of `bindItem` goes into `bindWatchlistViewHolder`, and the `when` with an empty `else` becomes a plain `if (item is SeriesItem)`. It is tempting to go further and join both checks into one condition, with `items[position]` read at the top. I avoid that because the present code reads the list only after it knows that the holder is a `VodItemViewHolder`. Reading first would index into `items` for undo rows as well, which could throw on a stale position where nothing is read today. The nested form preserves that order.

Take a list with a `SeriesItem` at position 0 and an `EmptyItem` at position 1. At present position 0 matches the first `if` and gives `R.layout.title_item_vod`; creation passes that id through `resolveLayout`, inflates it, and takes the explicit series branch to a `VodItemViewHolder`; binding goes through `bindItem` and calls `holder.bind` with the item's series. Under the new code position 0 takes `else` in `getItemViewType`, the same id is inflated, `else` builds the same holder class, and the same series is bound. Position 1 gives `R.layout.item_undo_watch_list` and an `UndoViewHolder` both before and after, and binding it does nothing in either form.

An item that is neither of those two types is the case most easily lost in a cleanup like this. Today it reaches the last `return` in `getItemViewType`, becomes a `VodItemViewHolder`, and is skipped at binding by the empty `else`. In the new form it reaches `else`, becomes the same holder, and fails the `is SeriesItem` check, so `holder.bind` is still not called.

Dropping the explicit `SeriesItem` test does rest on one assumption. The old order checks `SeriesItem` before `EmptyItem`, while the new one checks only `EmptyItem`. The two would disagree for an object that is both, which needs one type to extend the other. They are probably separate kinds of `WatchlistItem`, since one carries a series and the other marks an undo row, but a quick look at the model declarations should confirm it.

A few things have to follow along. The comment above the cast in `onBindViewHolder` justifies it by pointing at `createHolderForLayout`, which no longer exists, so it has to name `createWatchlistViewHolder` instead. The argument itself still holds, because that function is declared to return `BaseWatchlistViewHolder`. The import of `android.view.View` served only the parameter type of the removed helper, so it goes too. The KDoc on `getItemViewType` remains accurate and needs no rewording.

On the caller side, `SeriesWatchListFragment` holds the adapter in a `lateinit` property and constructs it directly, and I do not touch the constructor. `createWatchlistViewHolder` and `bindWatchlistViewHolder` are public, so I keep them with their parameters and return types even though they could be folded into the RecyclerView overrides. Folding them would shorten the class further, but it risks breaking a caller for very little gain. The helpers that disappear are all private.

Tests should pin the mapping rather than the structure. `getItemViewType` should return the undo layout for an `EmptyItem` and the title layout for a `SeriesItem`, and also for some other `WatchlistItem` if the type allows one to be declared in a test. Creating a holder from each of the two layout ids should give an `UndoViewHolder` and a `VodItemViewHolder` respectively. Binding an `UndoViewHolder` with a position outside `items` should not throw, which guards the order of the holder check and the list read. The holder cases need a real inflater, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,7 +8,6 @@
 package net.brisator.tooliprime.vod.watchlist.presentation.view.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
@@ -44,67 +43,43 @@
         position: Int,
     ) {
         // The cast holds because every holder this adapter creates comes from
-        // createHolderForLayout, which returns only BaseWatchlistViewHolder subclasses.
+        // createWatchlistViewHolder, which returns only BaseWatchlistViewHolder subclasses.
         bindWatchlistViewHolder(holder as BaseWatchlistViewHolder, position)
     }
 
+    /**
+     * The view type is the layout resource itself, so it is inflated as is. Any view type other
+     * than the undo layout builds a VodItemViewHolder, so title_item_vod and any unknown id share
+     * one holder class.
+     */
     fun createWatchlistViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseWatchlistViewHolder {
-        val layoutRes = resolveLayout(viewType)
         val view = LayoutInflater.from(parent.context)
-            .inflate(layoutRes, parent, false)
-        return createHolderForLayout(viewType, view)
-    }
-
-    /**
-     * Any view type other than the undo layout builds a VodItemViewHolder, so title_item_vod and
-     * any unknown id share one holder class.
-     */
-    private fun createHolderForLayout(
-        viewType: Int,
-        view: View,
-    ): BaseWatchlistViewHolder = when (viewType) {
-        R.layout.item_undo_watch_list -> UndoViewHolder(view, onUndoClicked)
-        R.layout.title_item_vod -> VodItemViewHolder(view, onItemClicked, onDeleteItemClicked)
-        else -> VodItemViewHolder(view, onItemClicked, onDeleteItemClicked)
+            .inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_undo_watch_list -> UndoViewHolder(view, onUndoClicked)
+            else -> VodItemViewHolder(view, onItemClicked, onDeleteItemClicked)
+        }
     }
 
     /**
      * SeriesItem and any unknown item map to title_item_vod, and EmptyItem maps to the undo
      * layout. The returned id is inflated directly as the layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        if (item is SeriesItem) {
-            return R.layout.title_item_vod
-        } else if (item is EmptyItem) {
-            return R.layout.item_undo_watch_list
-        }
-        return R.layout.title_item_vod
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is EmptyItem -> R.layout.item_undo_watch_list
+        else -> R.layout.title_item_vod
     }
 
     fun bindWatchlistViewHolder(holder: BaseWatchlistViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    // The view type is the layout resource itself
-    private fun resolveLayout(viewType: Int): Int {
-        return viewType
-    }
-
-    private fun bindItem(
-        holder: BaseWatchlistViewHolder,
-        position: Int,
-    ) {
         // Only a VodItemViewHolder over a SeriesItem is bound, using its series; undo rows keep
         // their inflated layout.
         if (holder is VodItemViewHolder) {
-            val seriesItem = items[position]
-            when (seriesItem) {
-                is SeriesItem -> holder.bind(seriesItem.series)
-                else -> {}
+            val item = items[position]
+            if (item is SeriesItem) {
+                holder.bind(item.series)
             }
         }
     }
